The email login screen sends whatever is in its two fields. Tapping login with an empty email, an address that is only half typed or an empty password still hides the keyboard and starts a login that cannot succeed. An email with a stray space at either end goes out with that space.

The screen should catch these cases itself: say what is wrong on the field concerned, put the user back in it with the keyboard up, and start no login. Spaces around the email should be ignored, while the password must be sent exactly as typed.

Type 2 is the login tap, bound to layLogin in the activity. Today it takes the decor view, hides the keyboard and then calls login with activity.binding.etEmail.text.toString() and activity.binding.etPwd.text.toString(). Nothing between the tap and that call looks at either string, so an empty form is treated just like a complete one. The user loses the keyboard and has to wait for a result that can only be negative.

Two inputs show the problem. With both fields empty, the present code calls login("", ""). With the email "a@b " (one trailing space, which keyboard suggestions often add) and a password, it calls login with the space included, and whether that works depends on how tolerant the receiving side is. I want the first input to stop on the screen with a message on the email field, and the second to reach login as "a@b".

The check has to run before the keyboard is hidden, because a user who must correct something should be able to go on typing. I therefore read both values at the top of the type 2 branch, call checkForm, and return from invoke when it says no. Everything below that point, including the keyboard handling, stays as it is for a form that passes. The login call then uses the two values that were checked, so what was validated is also what is sent.

The email is trimmed and the password is not. A space at the end of an email is almost certainly an accident, but a space in a password can be deliberate, and trimming it would lock that user out. For the same reason the password test is isEmpty and not isBlank: a password made only of spaces still goes through, as it does now. The trimmed email is only a local value, so the text in etEmail itself is not rewritten.

For the shape of the email I considered the platform's Patterns.EMAIL_ADDRESS, but it is stricter than this screen needs. It accepts only ASCII characters and insists on a dot in the domain, so it could turn away an address that the account system already accepts. A wrong rejection here is worse than a missed typo, because the user has no way around it. looksLikeEmail asks only for an '@' with something before and after it, and for no whitespace inside. For "a@" the last '@' is at index 1 and the length is 2, so 1 < 1 is false and the address is refused. For "a@b" the length is 3, 1 < 2 holds, and it passes. "@b" fails because the index is 0.

I report one problem at a time, in the order of the form: missing email, incomplete email, missing password. Marking both fields at once would gain little, since an error popup only shows on the field that has focus. checkForm first clears the error on both fields. Without that, a message on etEmail from an earlier tap could remain after the user has corrected the address and the next tap stops at the password.

The message goes on the field through setError, because a toast would disappear without saying which field it meant. I pass null for the icon. The default error icon is drawn at the end of the field, and the eye toggle ivEye probably sits there for the password, so the two could overlap. Without the icon, the popup text is the whole signal, which is why showFieldError requests focus before it sets the error. The helper takes a TextView, as that type already has everything it needs.

Bringing the keyboard up uses the InputMethodManager that the file already imports. Any failure there is swallowed, in line with how the branch treats a failure while hiding the keyboard: the message is what matters, and a keyboard problem must not crash the screen. If the keyboard is already open, the request does no harm, and focus simply moves to the field that needs attention.

The three messages are English constants in the class. String resources would be the better home if the app is translated, but they live in other files, and moving the texts there later is simple. It also still has to be checked whether StartViewModel.login makes its own test for empty input. If it does, that test stays harmless, because such a form no longer reaches it from this screen. The header comment says that type 2 hides the keyboard and passes the values on, which would no longer be the full story, so it has to mention the check.

A test should pin down that login is not called for an empty email, for "a@" and for "a@b" with an empty password, and that the error sits on etEmail in the first two cases and on etPwd in the third. It should also verify that "a@b " with the password " x " leads to one call with "a@b" and " x ", and that a corrected form leaves no error on either field. The constructor and the meaning of each type are unchanged, so the four places in EmailLoginActivity that create this action need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Handles the email login screen's clicks and its login result, with one behavior per type fixed
- * at construction. Type 2 hides the keyboard and passes the typed email and password to
+ * at construction. Type 2 checks the typed email and password and marks the first field that needs
+ * correcting. When both are usable, it hides the keyboard and passes them to
  * StartViewModel.login. The Boolean result of that login comes back through type 0, which moves on
  * to MainActivity. The password eye toggle keeps its state in the activity's passwordVisible
  * field.
@@ -15,12 +16,19 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bralenia.girlchat.gf.R
 import com.bralenia.girlchat.gf.core.PageManager
 import com.bralenia.girlchat.gf.ui.main.MainActivity
 
 class EmailLoginAction(val activity: EmailLoginActivity, val type: Int) : (Any?) -> Unit {
+
+    private companion object {
+        const val EMAIL_MISSING = "Please enter your email"
+        const val EMAIL_INCOMPLETE = "Please enter a complete email address"
+        const val PASSWORD_MISSING = "Please enter your password"
+    }
 
 
     override fun invoke(value: Any?) {
@@ -52,6 +60,13 @@
             }
             2 -> {
                 val vv: View = value as View
+                // Spaces around the email are typing accidents. In the password they may be meant.
+                val email = activity.binding.etEmail.text.toString().trim()
+                val password = activity.binding.etPwd.text.toString()
+                // Checked before the keyboard is hidden, so the user can go on typing.
+                if (!checkForm(email, password)) {
+                    return
+                }
                 val contentView = activity.window.decorView
                 // 通过 WindowInsetsController 隐藏输入法
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -66,7 +81,7 @@
                     } catch (e: Throwable) {
                     }
                 }
-                (activity.viewModel as com.bralenia.girlchat.gf.ui.start.StartViewModel).login(activity.binding.etEmail.text.toString(), activity.binding.etPwd.text.toString())
+                (activity.viewModel as com.bralenia.girlchat.gf.ui.start.StartViewModel).login(email, password)
             }
             else -> {
                 val vv: View = value as View
@@ -89,5 +104,36 @@
         }
     }
 
+    // Returns true when the form can be sent. Otherwise marks the first field to correct.
+    private fun checkForm(email: String, password: String): Boolean {
+        // Drop messages left over from an earlier tap
+        activity.binding.etEmail.error = null
+        activity.binding.etPwd.error = null
+        when {
+            email.isEmpty() -> showFieldError(activity.binding.etEmail, EMAIL_MISSING)
+            !looksLikeEmail(email) -> showFieldError(activity.binding.etEmail, EMAIL_INCOMPLETE)
+            password.isEmpty() -> showFieldError(activity.binding.etPwd, PASSWORD_MISSING)
+            else -> return true
+        }
+        return false
+    }
+
+    // Deliberately loose: text on both sides of an '@' and no whitespace.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+    }
+
+    private fun showFieldError(field: TextView, message: String) {
+        // The error popup only shows on the focused field. No icon, to keep clear of the eye.
+        field.requestFocus()
+        field.setError(message, null)
+        try {
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } catch (e: Throwable) {
+        }
+    }
+
 
 }
